The world tests check the rendered screen only once, right after a new game starts. Every later case (walking, scrolling, changing maps, closing menus, finishing the tutorial) asserts only on numbers in the game state. A wrong camera offset on screen, a stale map, or a menu or hint overlay left behind would therefore still pass. The screen sampling is also written inline and fails with an opaque out-of-range error if a point falls off the screen. These cases should confirm that the hero and the HUD are really drawn where the camera says they are.

The only place the tests look at pixels is `newGameShowsMapZeroWithTheHeroAndItsHud`. It creates a 240 by 320 image, has `this.canvas.paint` draw into it, and reads two single pixels with `getRGB`. The first is taken 2 px above the hero's world position minus the camera and must be 0x1E88E5. The second is at (30, 8) and must be 0xC62828, the HUD. Both reads mask off the alpha byte. All the other cases stop at state. `heroWalksTurnsStopsAtWallsAndTheViewFollows` asserts `this.state.camera.y > top` and takes that as "the view follows". The exit test does the same after returning from map 1. Nothing checks that the canvas actually paints with that camera.

That is the gap. Camera fields and the painting code can drift apart. The state could scroll while the paint uses a stale offset, or a map load could leave the old tiles or a blank screen behind, and every assertion would still hold. The menus test and the tutorial test are the same. They prove that `variable(0, 0, false)` returns to 4 and that `isBusy()` or the tutorial flag clears. They do not prove that the world is drawn again once the menu or the hints are gone.

I want one small piece of reusable sampling instead of copying the inline block. A private `pixelAt(x, y)` paints into a fresh 240 by 320 image and returns the masked colour. It first asserts that x lies in 0..239 and y in 0..319, with a message naming the coordinate. With the inline code as it stands, a point off the screen probably ends in an exception from inside `getRGB`, which says little about which sample went wrong. With the guard, the failure reads as "y -3 lies off the screen", for example, and the reader knows at once that the camera put the hero outside the view.

On top of that, `assertHeroAndHudDrawn()` holds the two checks the first test already makes: the hero colour at the camera-relative point 2 px above the hero, and the HUD colour at (30, 8). The comment about screen coordinates and the alpha mask moves with the code into the helpers, so it stays true. The first test then calls the helper and keeps exactly the same two expectations with the same colours. No check is dropped or loosened. `Image` is still needed by the helper, so the import stays.

I also considered a separate pixel helper per case, or sampling a tile colour. I do not know the tile colours, and inventing expectations for them would be guessing. The hero colour and the HUD colour are the two facts the file already pins down, so I build only on those.

The helper then goes where the tests currently trust state alone. In the walking test it runs right after the camera is seen to move down, and again after the blocked step at (9, 12), where only the facing changes. In the exit test it runs once map 1 is loaded and the hero sits at (1, 12), and again after walking back and scrolling. In the menus test it runs after the two presses of -7 bring the variable back to 4 and `isBusy()` is false. That catches a menu overlay that is never cleared. In the tutorial test it runs once the tutorial flag is off and the variable is back to 4.

I deliberately leave out the corner case at tile (1, 1). There the camera is at 0, 0, and the hero's screen point lies near the top-left, close to where the HUD sample sits at (30, 8). The HUD may well be drawn over the hero there, or the hero point may come near y = 0. A hero-colour check in that spot could test the drawing order rather than the camera. The existing assertions on `camera.x` and `camera.y` being 0 already cover that case.

I also add one new case: the walk from the start that the walking test already takes, with the drawing checked after every step. The path is known to be free, because the existing test makes it. It goes -4 to x = 6, then 56 to y = 13, then -2 twice. After each step the hero must be drawn at its camera-relative point and the HUD must still be there. This is the direct statement of "the view follows" in pixels. It also catches a camera that lags a step behind the hero, because then the hero colour would be sampled one tile off.

Here is an example of the difference. Suppose the state reports the camera at y = 16 after two steps down, but the canvas paints with y = 0. Today the walking test passes, because `camera.y > top` holds. With the new lines, `pixelAt` samples at the hero's world y minus 16, minus 2. The hero is drawn 16 px lower than that, so the sample shows whatever lies above it, not 0x1E88E5, and the assertion fails. In the normal case the same sample lands on the hero and returns 0x1E88E5, as it already does at the start of the game.

Another example is the exit. After the step from (18, 12), map 1 has `tileMap[0].length` of 16. If the old map were still being painted, the state checks pass today. The new check probably still finds the hero colour if the hero sprite is drawn either way, so it is mainly a guard against a blank or broken frame. The HUD sample adds the second signal.

There are timing limits. The canvas loop keeps running while the test paints, exactly as it already does in the first test. `walk` sleeps 150 ms, so the step has been taken before the helper reads `positions` and `camera`. The helper reads those fields and then paints, so a frame could in principle advance in between. No key is pending at those moments, though, so the hero and the camera should be at rest.

What the tests should now pin down is this: the hero is visible at the camera-relative position after scrolling, after a blocked step, after each map change, after menus close and after the tutorial ends, and the HUD is present in all of those states. Any sample that falls off the screen fails with a readable message instead of a low-level exception.

@@ -40,6 +40,32 @@
         this.state.refreshActor(this.state.player);
     }
 
+    /**
+     * Paints the canvas into a fresh 240 x 320 image, the size of the screen, and returns the
+     * colour at (x, y). The mask drops the alpha byte that getRGB returns. A point off the screen
+     * fails with a message naming it instead of an error from getRGB.
+     */
+    private int pixelAt(int x, int y) {
+        assertTrue("x " + x + " lies off the screen", x >= 0 && x < 240);
+        assertTrue("y " + y + " lies off the screen", y >= 0 && y < 320);
+        Image screen = Image.createImage(240, 320);
+        this.canvas.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Checks that the hero is drawn where the camera puts it and that the HUD is drawn. The hero
+     * is sampled in screen coordinates, that is, world position minus camera, 2 px above the
+     * hero. The HUD is sampled at (30, 8).
+     */
+    private void assertHeroAndHudDrawn() {
+        Actor hero = this.state.player;
+        assertEquals(0x1E88E5, pixelAt(hero.positions[0] - this.state.camera.x, hero.positions[1] - this.state.camera.y - 2));
+        assertEquals(0xC62828, pixelAt(30, 8));
+    }
+
     @Test
     public void newGameShowsMapZeroWithTheHeroAndItsHud() throws Exception {
         Actor hero = this.state.player;
@@ -48,15 +74,7 @@
         assertEquals(12, hero.stats[1]);
         assertEquals(120, hero.hp[0]);
         assertEquals(60, hero.positions[6]);
-        Image screen = Image.createImage(240, 320);
-        this.canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // The sample is taken in screen coordinates, that is, world position minus camera, 2 px
-        // above the hero. The mask drops the alpha byte that getRGB returns.
-        screen.getRGB(pixel, 0, 1, hero.positions[0] - this.state.camera.x, hero.positions[1] - this.state.camera.y - 2, 1, 1);
-        assertEquals(0x1E88E5, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 30, 8, 1, 1);
-        assertEquals(0xC62828, pixel[0] & 0xFFFFFF);
+        assertHeroAndHudDrawn();
     }
 
     @Test
@@ -72,6 +90,8 @@
         walk(-2);
         walk(-2);
         assertTrue(this.state.camera.y > top);
+        // The camera has moved, so the hero must still be drawn at its camera-relative point.
+        assertHeroAndHudDrawn();
 
         teleport(9, 12, 2);
         // A wall blocks this step, so only the facing changes to 3 and x stays at 9.
@@ -79,6 +99,7 @@
         assertEquals(9, hero.stats[0]);
         assertEquals(3, hero.stats[9]);
         assertEquals(0, hero.stats[10]);
+        assertHeroAndHudDrawn();
 
         teleport(1, 1, 3);
         walk(-1);
@@ -91,6 +112,22 @@
     }
 
     @Test
+    public void theHeroIsDrawnWhereTheCameraPutsItAfterEveryStep() throws Exception {
+        assertHeroAndHudDrawn();
+        // The same free path as the walking test: right to x = 6, then down three times.
+        walk(-4);
+        assertEquals(6, this.state.player.stats[0]);
+        assertHeroAndHudDrawn();
+        walk(56);
+        assertEquals(13, this.state.player.stats[1]);
+        assertHeroAndHudDrawn();
+        walk(-2);
+        assertHeroAndHudDrawn();
+        walk(-2);
+        assertHeroAndHudDrawn();
+    }
+
+    @Test
     public void steppingOnTheExitLoadsTheNextMapAndBackAndTheViewStillFollows() throws Exception {
         teleport(18, 12, 3);
         // Stepping on the exit from (18, 12) loads map 1 with the hero at (1, 12). Walking back
@@ -100,6 +137,7 @@
         assertEquals(1, this.state.player.stats[0]);
         assertEquals(12, this.state.player.stats[1]);
         assertEquals(16, this.state.tileMap[0].length);
+        assertHeroAndHudDrawn();
         walk(-3);
         assertEquals(0, this.state.mapIndex);
         assertEquals(18, this.state.player.stats[0]);
@@ -108,6 +146,7 @@
         walk(-2);
         walk(-2);
         assertTrue(this.state.camera.y > top);
+        assertHeroAndHudDrawn();
     }
 
     @Test
@@ -124,6 +163,8 @@
         press(this.midlet, -7);
         assertEquals(4, this.state.variable(0, 0, false));
         assertFalse(this.state.isBusy());
+        // Once the menus close, the world and its HUD are drawn again.
+        assertHeroAndHudDrawn();
         walk(-2);
         assertEquals(13, this.state.player.stats[1]);
         press(this.midlet, -7);
@@ -146,6 +187,8 @@
         Thread.sleep(200);
         assertEquals(4, this.state.variable(0, 0, false));
         assertTrue(this.state.player.statsStep >= 70);
+        // Once the hints end, the world and its HUD are drawn again.
+        assertHeroAndHudDrawn();
         // A second visit to the trigger must not start the tutorial again.
         teleport(2, 15, 2);
         walk(-2);
